Let callers open a shop at a chosen category. Today a ShopFragment can be created only with a shop id and an optional requested time, so the list always starts at the shop header, and a customer who was sent there for one category has to scroll to find it. It should be possible to name a category when the fragment is created and have the list open with that category's row at the top. This should happen once only: later refreshes, rotation and coming back to the shop must not move the list again. An unknown category leaves the list at the top, and existing callers see no difference.

A ShopFragment gets its input through its arguments bundle. The two-argument newInstance writes "shop_id" and, when a time is given, "time_requested". Nothing in that bundle says which part of the shop the customer is interested in. A caller that knows the category, for instance a campaign link or a reorder screen, can therefore only open the shop and leave the customer to find the row.

The place where the rows are built has everything needed to do better. Each result clears adapter.data, adds shopData first and then walks the categories, so a category's row number is known at that moment. Each category carries an id, and after the rows are in place the adapter is told to refresh through notifyDataSetChanged. What is missing is a requested id to compare with and a scroll once the match is known.

For the entry point I add a three-argument newInstance that takes shopId, timeRequested and categoryId, and I let the two-argument version call it with a null category. I avoid a default value on the existing function, because Kotlin would then give that function a different signature for Java callers and for code that is already compiled. The shopId!! check and the conditional "time_requested" key move into the new overload unchanged, so a caller that passes two arguments still gets the same bundle.

The new key follows the rule that "time_requested" already follows: it is present only when a value is given. That avoids reserving a number such as 0 or -1 to mean that no category was requested. I keep the key in a private constant because the factory, onCreate and onSaveInstanceState all have to agree on it, and a misspelled literal in one of them would silently lose the request.

The request has to be a one-time instruction, and that is the main design point. The row-building code runs for every result, and it probably runs again whenever offers in the cart change. If the fragment compared against its arguments each time, a customer who had scrolled away and then activated an offer would be thrown back to the original category. So I hold the id in a nullable property, pendingCategoryId, and set it to null once the list has been positioned.

Arguments outlive a rotation, so consuming the property in memory is not enough. After re-creation the new instance would read the same arguments and scroll again, overriding the position the customer had reached. In onCreate I therefore read from savedInstanceState when it exists and from arguments only on the first creation. onSaveInstanceState writes the id only while it is still pending, so a handled request leaves no key behind, and a rotation during a slow load still carries the request over.

When only the view is destroyed, as when the customer moves on to another screen and returns, the fragment instance normally survives and onCreate does not run again. The property is then already null, so the rebuilt list is not scrolled by this feature. That is the reason for reading the argument in onCreate and not in onCreateView, which runs every time the view is created and would bring the request back to life on each return.

For the row number I take adapter.data.size just before the category's row goes in. The alternative is to look up the index in the category list and add 1 for the header. That gives the same number today, but it hides an assumption about how many rows come before the categories. Reading the size keeps the number correct if another row is ever placed above them. It does rely on each category adding its row after this check, which is how the loop works.

Take shop 7 with categories 10, 42 and 55 in that order, and a request for category 42. At present there is no way to pass 42, and the refreshed list opens at position 0, the header. With the new lines, the data holds one entry when category 10 is reached and two entries when category 42 is reached, so requestedPosition becomes 2. After the refresh the list scrolls to position 2, and pendingCategoryId is null from then on.

Now take the same shop with a request for category 99, which may have been withdrawn or may have no items left to show. No row matches, so requestedPosition stays null and no scroll takes place. The request is still dropped. Keeping it until category 99 turned up might seem more helpful, but the list could then jump minutes later while the customer is reading something else, which is worse than opening at the top.

There is one case in which I do keep the request: a result without any category rows. If the category source delivers an empty list before the real one, dropping the request at that point would lose it for no reason. With no categories on screen there is also hardly anything the customer could have scrolled to. The list.any() check covers this, and the request waits for the next result that has categories in it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only guarantees that the row becomes visible, so a category further down would end up at the bottom edge of the screen. With the offset the row is aligned to the top, as far as the content below it allows. The method belongs to LinearLayoutManager, so I use a safe cast, which makes the scroll a no-op should the list ever get another kind of layout manager. I call it after notifyDataSetChanged, so the next layout pass applies the position to the new rows.

Existing behaviour needs a check too. The cart and menu tests wait until the activity's primary navigation fragment is a ShopFragment, so that instance is probably created by the navigation component and not by newInstance. Its arguments do not contain the new key, so containsKey is false and pendingCategoryId stays null. In that state the helper returns at once and the list is left alone. The comment at the top of the file describes how the screen is put together, so it should mention the requested category as well.

A test should open shop 7 with category 42 and check that the first visible position is 2, using enough rows below it for the alignment to be possible. It should then scroll elsewhere, trigger a second result and check that the position is not pulled back to 2. A re-creation after the first result should not scroll again, while a re-creation before it should still end at category 42. Finally, an unknown category and a two-argument newInstance should both open at the header.

@@ -6,7 +6,8 @@
  * combines categories, filtered items and the cart's offers, rebuilds the adapter data and hands
  * the items to the cart. For intracity delivery a pricing stream also fills in the delivery-fee
  * text, and the async callbacks check isAdded and _binding because they can arrive after the view
- * is gone.
+ * is gone. A caller can name a category to open the shop at; the first result that has category
+ * rows scrolls the list to that row, and later results leave the scroll position alone.
  */
 package se.belvato.shop
 
@@ -59,6 +60,12 @@
 class ShopFragment : ShopBaseFragment() {
     companion object {
         /**
+         * Used both in the arguments and in the saved state, where it holds a request that has not
+         * been handled yet.
+         */
+        private const val SCROLL_TO_CATEGORY_KEY = "scroll_to_category_id"
+
+        /**
          * Stores the shop id under "shop_id"; a null shopId throws at the !! instead of producing
          * a fragment without an id.
          */
@@ -76,11 +83,23 @@
          * time" from any real value by whether the key exists.
          */
         fun newInstance(shopId: Long?, timeRequested: Long?): ShopFragment {
+            return newInstance(shopId, timeRequested, null)
+        }
+
+        /**
+         * Opens the shop with the row of categoryId at the top of the list. Like the requested
+         * time, the category is written only when it is given; a category the shop does not show
+         * leaves the list at its header.
+         */
+        fun newInstance(shopId: Long?, timeRequested: Long?, categoryId: Long?): ShopFragment {
             val fragment = ShopFragment()
             val bundle = Bundle()
             bundle.putLong("shop_id", shopId!!)
             if (timeRequested != null) {
                 bundle.putLong("time_requested", timeRequested)
+            }
+            if (categoryId != null) {
+                bundle.putLong(SCROLL_TO_CATEGORY_KEY, categoryId)
             }
             fragment.arguments = bundle
 
@@ -204,6 +223,33 @@
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The category the list still has to be opened at; null when none was requested or when the
+     * request has already been handled.
+     */
+    private var pendingCategoryId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive a re-creation, so they count only the first time. After that the
+        // saved state alone tells whether the request is still waiting.
+        val source = savedInstanceState ?: arguments
+        pendingCategoryId = source
+                ?.takeIf { it.containsKey(SCROLL_TO_CATEGORY_KEY) }
+                ?.getLong(SCROLL_TO_CATEGORY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A handled request leaves no key behind, so the list is not scrolled again after a
+        // re-creation.
+        pendingCategoryId?.let { categoryId ->
+            outState.putLong(SCROLL_TO_CATEGORY_KEY, categoryId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ShopFragmentBinding.inflate(inflater)
@@ -344,7 +390,14 @@
                             (binding.categoryRecyclerView.adapter as? ShopCategoryAdapter)?.also { adapter ->
                                 adapter.data.clear()
                                 adapter.data.add(shopData)
+                                var requestedPosition: Int? = null
                                 list.forEach { category ->
+                                    // The size before the category's row is added is the position
+                                    // that row will get.
+                                    if (category.id == pendingCategoryId) {
+                                        requestedPosition = adapter.data.size
+                                    }
+
                                     if (category.layout == CategoryLayoutEnum.popup_list) {
                                         val categoryItems = shopCart?.items
                                         var categoryItemCount = 0
@@ -391,6 +444,11 @@
                                 // A full refresh, since the data list was cleared and refilled
                                 // rather than diffed.
                                 adapter.notifyDataSetChanged()
+
+                                // Without any category rows the request waits for a later result.
+                                if (list.any()) {
+                                    openAtRequestedCategory(requestedPosition)
+                                }
                             }
 
                             // The fetched items are handed to the cart only after the list is
@@ -414,6 +472,25 @@
         }
     }
 
+    /**
+     * Scrolls the row at position to the top of the list if a category request is waiting. The
+     * request is dropped even when position is null, because a category that turns up in a later
+     * result must not move the list while the customer is using it.
+     */
+    private fun openAtRequestedCategory(position: Int?) {
+        if (pendingCategoryId == null) {
+            return
+        }
+        pendingCategoryId = null
+
+        if (position != null) {
+            // scrollToPosition would only make the row visible; the offset of 0 aligns it with the
+            // top.
+            (binding.categoryRecyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun updateDeliveryFeeMessage(nextPrice: NextDeliveryPrice) {
         if (isAdded && _binding != null) {
             // The fee row is hidden whenever the cart is empty, even for intracity delivery.
